The loyalty card tests cover a stamp, a refused code, a full-card redeem and a tile, but several rules of the card are never checked. Nothing shows that the redeem button stays off until the last star is lit and turns on once it is. Nothing shows that cancelling the redeem confirmation keeps the stamps. Nothing shows that stamps count only for their own card and for this device. A regression in how stamps are keyed or counted would pass unnoticed. The suite should pin these rules down.

The test class drives the loyalty module through the real home and list screens. Its only setup helper, openCard, does four things in one go. It resets the data and seeds one entry in the misc "stamps" object, keyed by card number, a bar, this device's id and a trailing bar. It sets the app logo, launches home, opens the module and clicks the list row at the given position. Every test that reaches a card through the list goes through that one helper, so every such test starts from exactly one seeded entry, and that entry always belongs to this device and to the card being opened.

That shape is why whole classes of behaviour go unchecked. The comment on the key says it must match the module's key, or the card shows no stamps. Yet no test ever stores an entry that should not match. If the module looked stamps up by card number alone, or ignored the device id, every existing test would still pass. Card 1 with five seeded stamps would light five stars whoever held them. So the first gap is seeding: the tests need to store an entry for another device, or for another card, and then open a card they did not seed.

I want to keep openCard's signature and behaviour for the four existing tests, and split its body into two steps. One step stores a stamp entry for a given position, count and device id, on top of whatever is already in the data. The other launches home on the data as it stands and opens the card at a position from the list. openCard then becomes reset, seed for this device, open. The order is the same as today: the stamp entry is written, then the logo is set, then home launches. The share test still finds its logo, and nothing the existing tests see changes. I move the logo line into the opening step rather than leaving it in openCard, so a card opened through the new path gets the same app config.

I could instead give openCard extra parameters for the device and for a second card. That would turn every call into a long list of arguments, and it still could not express "seed card 2, open card 1" without more flags. Two small helpers that compose read better, and the new tests can spell out their setup in two lines. The device id call, Utility.getDeviceId on the Robolectric application, is used in more than one place now, so I give it a tiny helper of its own. A fixed string stands for the other device, as a constant beside LOGO, so the tests name it instead of repeating a literal.

The second gap is the redeem button's state before redeem. The full-card test asserts only that the button is disabled after a successful redeem. The header comment describes a full card being redeemed, which implies the button is off while the card is short of full. I add a test that opens the first card with four seeded stamps. Its five stars then show four lit, and the redeem button is not enabled. After entering "1234" on the fifth star, the test waits for five lit stars, checks that the stored count is 5, and waits for the button to become enabled. I use waitFor for the button too, because the stamp is saved asynchronously and the button probably updates in the same callback that lights the star.

Concretely, with openCard(0, 4) the seeded key is "1|" plus this device's id plus "|" with count 4. enterCode clicks the star at index lit(stars), which is 4, the first dull one. After the save, lit goes from 4 to 5 and stamps("1") reads 5. Under the present suite the nearest case is openCard(0, 0), which only goes from 0 to 1 and never reaches the state where redeem becomes possible.

The third gap is the confirmation dialog. The full-card test presses only the positive button. A cancelled redeem should leave everything as it was: five stored stamps, five lit stars and an enabled button. I press BUTTON_NEGATIVE on the latest alert dialog and then assert those three facts. I also assert that the successfully-redeemed dialog is not showing. One edge here is that the redeem request, if it were wrongly sent, would be asynchronous, and there is nothing positive to wait for when the right outcome is "nothing happens". I check the state right away. That catches a cancel handler that clears the stamps or disables the button synchronously. A stray background request is caught only if it has finished by then, which is a limit I accept for a negative case. The negative button must exist on the confirmation dialog for this to work, and that still has to be checked against the module; a confirmation that asks before redeeming almost certainly offers one.

The fourth test pins the device part of the key. After a reset I seed the first card with five stamps under the other device, then open position 0. This device holds nothing on that card, so no star should be lit and the redeem button should be off. I then enter "1234" and wait for exactly one lit star. That shows the new stamp counts from zero for this device rather than adding to the other device's five. I deliberately do not assert stamps("1") there. It probably reads this device's entry, but with two entries for card 1 in the data I would rather not lean on how that support helper picks one.

The fifth test pins the card part of the key. After a reset I seed the second card, position 1, with three stamps for this device. According to the tile test, three is that card's full count. I then open position 0. The first card still has five stars, none lit, and the redeem button is off. Under a module that matched only on the device id, this setup would light three of the first card's stars, so the test separates the two halves of the key.

Both key tests call reset themselves and then seed and open, instead of going through openCard, because openCard always seeds for the card it opens. The opening step still clicks the row with the id argument equal to the position, as the existing helper does. It still waits for two rows first, so the list loads the same way in every test.

Several comments become wrong or incomplete and need mending. The file's header describes openCard as resetting, seeding and opening. It must now say that openCard is built from a seeding step and an opening step, and list the new cases: the last stamp enabling redeem, a cancelled redeem, and stamps held by another device or on another card. The class Javadoc names the covered areas, and it should mention the redeem button's state and whose stamps count. The key comment moves into the seeding helper. There it should say that the key names the device, so that an entry for another device must not match.

What stays the same is the existing tests' bodies and their calls to openCard, enterCode and lit. No check is loosened or dropped, and every existing assertion still runs on the same setup. The new assertions use only what the file already uses: the MiscTestSupport waits and dialog check, the AppTestSupport launch and reset, ShadowAlertDialog, and the view ids gridView1 and redeem_button. The one new import is JUnit's assertTrue, for the cancelled redeem's enabled button.

Finally, the numbers in the new tests come from facts already in the file. The first card has five stars and accepts "1234". The second card has three stars and is reached at position 1. The list holds two rows. So every expected count follows from data the suite already relies on, rather than from anything new I assume about the backend.

@@ -1,10 +1,13 @@
 /*
  * Tests the loyalty card module against the misc backend data. A correct secret code lights one
- * star and stores one stamp, and a wrong code or a second stamp on the same card adds none. A full
- * card is redeemed back to zero stamps and then offers a Facebook feed share, and a tile with a
- * child view id opens that card directly. openCard resets the data, seeds the stamps this device
- * holds on one card, launches home and opens the card from the list; enterCode taps the next dull
- * star and submits a code; lit counts the stars of type 1.
+ * star and stores one stamp, and a wrong code or a second stamp on the same card adds none. The
+ * redeem button stays off until the last stamp fills the card, a cancelled redeem keeps every
+ * stamp, and a full card is redeemed back to zero stamps and then offers a Facebook feed share.
+ * Stamps held by another device or on another card light no star. A tile with a child view id
+ * opens that card directly. openCard resets the data, seeds the stamps this device holds on one
+ * card and opens that card; seed stores the stamps a device holds on a card, and open launches
+ * home and opens the card from the list. enterCode taps the next dull star and submits a code;
+ * lit counts the stars of type 1.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -16,6 +19,7 @@
 import static com.seltetix.create.app.v2.MiscTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The loyalty cards, a stamp with the secret code, redeem of a full card and its share on Facebook. */
+/**
+ * The loyalty cards, a stamp with the secret code, when redeem is allowed, redeem of a full card
+ * and its share on Facebook, and whose stamps count on a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyRewardTest {
 
@@ -53,6 +60,9 @@
      * share.
      */
     private static final String LOGO = "https://example.com/logo.png";
+
+    /** A device id other than this one; stamps held under it belong to someone else's card. */
+    private static final String OTHER_DEVICE = "another-device";
 
     @Test
     public void secretCodeStampsTheCard() {
@@ -122,6 +132,36 @@
     }
 
     @Test
+    public void lastStampEnablesRedeem() {
+        // Four seeded stamps leave the last of the first card's five stars dull.
+        LoyaltyRewardActivity card = openCard(0, 4);
+        GridView stars = card.findViewById(R.id.gridView1);
+        assertEquals(4, lit(stars));
+        // The card is not full yet, so it cannot be redeemed.
+        assertFalse(card.findViewById(R.id.redeem_button).isEnabled());
+
+        enterCode(card, "1234");
+
+        // The fifth stamp fills the card, and the button turns on once it is saved.
+        waitFor(() -> lit(stars) == 5);
+        assertEquals(5, stamps("1"));
+        waitFor(() -> card.findViewById(R.id.redeem_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledRedeemKeepsTheStamps() {
+        LoyaltyRewardActivity card = openCard(0, 5);
+        card.findViewById(R.id.redeem_button).performClick();
+        // The negative button of the confirmation closes it without redeeming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialogShows(card.getString(R.string.successfully_reedemeed)));
+        assertEquals(5, stamps("1"));
+        assertEquals(5, lit(card.findViewById(R.id.gridView1)));
+        assertTrue(card.findViewById(R.id.redeem_button).isEnabled());
+    }
+
+    @Test
     public void aTileOfOneCardOpensThatCard() {
         AppTestSupport.reset();
         HomeBaseActivity home = AppTestSupport.launchHome();
@@ -135,15 +175,52 @@
         waitFor(() -> stars.getAdapter() != null && stars.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void stampsOfAnotherDeviceDoNotCount() {
+        AppTestSupport.reset();
+        // A full first card held by another device must not light this device's stars.
+        seed(0, 5, OTHER_DEVICE);
+        LoyaltyRewardActivity card = open(0);
+        GridView stars = card.findViewById(R.id.gridView1);
+        assertEquals(0, lit(stars));
+        assertFalse(card.findViewById(R.id.redeem_button).isEnabled());
+
+        // A stamp of this device starts from zero, not from the other device's count.
+        enterCode(card, "1234");
+        waitFor(() -> lit(stars) == 1);
+    }
+
+    @Test
+    public void stampsOfOneCardDoNotLightAnother() {
+        AppTestSupport.reset();
+        // The second card, with its three stars, is full on this device; the first holds nothing.
+        seed(1, 3, thisDevice());
+        LoyaltyRewardActivity card = open(0);
+        GridView stars = card.findViewById(R.id.gridView1);
+        assertEquals(5, stars.getAdapter().getCount());
+        assertEquals(0, lit(stars));
+        assertFalse(card.findViewById(R.id.redeem_button).isEnabled());
+    }
+
     /** Opens the loyalty module from home on fresh data, this device holding the stamps on the card at the position. */
     private static LoyaltyRewardActivity openCard(int position, int stamps) {
         AppTestSupport.reset();
+        seed(position, stamps, thisDevice());
+        return open(position);
+    }
+
+    /** Stores the stamps the device holds on the card at the position, on top of the data already there. */
+    private static void seed(int position, int stamps, String device) {
         JsonObject held = new JsonObject();
         held.addProperty("count", stamps);
         // The key is the card number (position + 1), a bar, the device id and a trailing bar; for
-        // example, position 0 gives "1|" followed by the device id and "|". It must match the
-        // module's key, or the card shows no stamps.
-        misc().getAsJsonObject("stamps").add((position + 1) + "|" + Utility.getDeviceId(RuntimeEnvironment.getApplication()) + "|", held);
+        // example, position 0 gives "1|" followed by the device id and "|". For this device it
+        // must match the module's key, or the card shows no stamps; another device's key must not.
+        misc().getAsJsonObject("stamps").add((position + 1) + "|" + device + "|", held);
+    }
+
+    /** Launches home on the data as it stands and opens the card at the position from the list. */
+    private static LoyaltyRewardActivity open(int position) {
         AppTestSupport.appSection().getAsJsonObject("app_config").addProperty("logo", LOGO);
         HomeBaseActivity home = AppTestSupport.launchHome();
         home.openModule(AppTestSupport.tile("loyalty"), false);
@@ -156,6 +233,10 @@
         return (LoyaltyRewardActivity) AppTestSupport.startedActivity(list);
     }
 
+    private static String thisDevice() {
+        return Utility.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
     /** Taps the first dull star and enters the code in the secret code dialog. */
     private static void enterCode(LoyaltyRewardActivity card, String code) {
         GridView stars = card.findViewById(R.id.gridView1);
